Tests can read every text a screen shows, but to press something they first have to dig out the exact view, either through an id or by reaching into a fragment's list and picking a child by index. That ties tests to layout details and makes a plain "press the button labelled X" step awkward. Tests should be able to tap whatever visible text reads a given label on a started screen. If nothing showing carries that label, the failure should say what the screen does show, so the test is easy to fix.

Today a test has two helpers for a screen. `text(View)` and `text(FragmentActivity)` walk the view tree and collect the text of every visible view. `tap(View)` takes a view, works out its centre in window coordinates and sends a down and an up event to the root view. So a test can read "Send" off the screen, but to press it the test has to already hold the view. Tests do that today with `activity.findViewById(R.id.search_delete)` or by reaching into `refreshView.getRefreshableView()` and picking `getChildAt(row)`. The gap is a way to go from what the screen says to tapping it.

I want a tap that takes the activity and a label, finds the visible text that reads exactly that label, and taps it through the existing `tap(View)`. It should fail with an `AssertionError`, which is how `await` already reports a timeout. The lookup is worth exposing on its own too, as `find`, so a test can check that a label is shown or inspect the view before tapping it.

The tempting shortcut is to reuse `text(View)`'s walk, but that walk is wrong for this job. For an `AdapterView` with an adapter it does not look at the list's children. It calls `getAdapter().getView(i, null, list)` for every row and recurses into those fresh views. Those views are never attached to the window, so `getLocationInWindow` on them means nothing, and tapping their centre would hit whatever really lies at that point. So `find` walks only real children through `getChildCount()` and `getChildAt()`, lists included, since an `AdapterView` is a `ViewGroup`. A row the list has not laid out is then simply not found. That is correct, because a finger could not tap it either. The javadoc on `find` says so, since the difference from `text()` is easy to trip over.

The visibility rule copies `text()`. A null view or one that is not `VISIBLE` yields nothing, and because the check comes before the recursion, a hidden parent hides its whole subtree. The match is exact equality against `getText().toString()`, so spans and styling do not matter but case and whitespace do. `text()` adds a trailing '\n' after each view's text, so a label copied from its output must not include that newline. `Button` extends `TextView`, so labelled buttons are found by the same `instanceof TextView` test with no special case.

When more than one view reads the label, the depth-first walk returns the first one in child order. That is predictable and matches the order in which `text()` lists the texts, so a test can see from the `text()` output which one it will get. I considered failing on duplicates, but screens that repeat a word in the title and in a button would then become untappable by label. A test that needs a particular one can still call `find` on a narrower root view.

Tapping the found `TextView` rather than some clickable parent needs no extra work. `tap(View)` dispatches to the root at the view's centre and lets normal touch routing pick the target. A label inside a list row therefore reaches the row and the list's item click, and a label inside a button reaches the button. The tap itself stays the same: a `TextView` at window position (100, 200) sized 80x40 is still tapped at (140, 220), and `idle(0)` still runs the posted click.

For the failure message I include `text(activity)` after the label. When a test misspells "Sned" for "Send", the error reads: no visible text "Sned" in: followed by every visible text on the screen, one per line. That output comes from `text()`, so it also lists rows that are scrolled off and cannot be tapped. That is acceptable, because it shows the row exists and only needs scrolling, which is useful to know.

As an example, take a screen whose decor view holds a title "Messages", a list with laid-out rows "Inbox" and "Sent", and a gone view "Retry". `find(activity, "Sent")` returns the row's `TextView`, and `tap(activity, "Sent")` taps its centre and runs the looper once. `find(activity, "Retry")` returns null because the view is gone, and `tap(activity, "Retry")` throws an `AssertionError` whose message lists "Messages", "Inbox" and "Sent". Before this change a test could only reach "Sent" by index or id.

No existing signature changes. `tap(View)`, `text(View)` and `text(FragmentActivity)` keep their behaviour. The new `tap(FragmentActivity, String)` cannot be confused with `tap(View)`, because an activity is not a view. `find(FragmentActivity, String)` mirrors `text(FragmentActivity)` by starting from the window's decor view, so action bar titles are searchable as well. The file's opening comment and the class javadoc describe what the helpers offer, so both need a mention that taps can now go by label.

A test for this should pin down a few things. Tapping by label fires the same click listener as tapping the view directly. A gone view's label is not found. A label that exists only in a row not laid out is not found, although `text()` still shows it. The assertion message contains the screen's text. That last case guards the diagnostic, which is the main reason to prefer this helper over a bare null check in each test.

@@ -4,7 +4,9 @@
  * pointed at through the standin.data system property, and server() fetches the injected
  * StandInServer through GuiceLoader. signIn() stores an account in the "account" preferences, and
  * start() then hosts a fragment in FragmentInstaniateActivity_. idle, await and tap all run the
- * main looper so that posted work completes, and text() walks the view tree that results.
+ * main looper so that posted work completes, and text() walks the view tree that results. tap()
+ * also takes an activity and a label, and taps the visible text that reads it, which find()
+ * looks up among the views actually laid out.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app's screens as the app does, and reads what they show.
+ * Starts the app's screens as the app does, reads what they show, and taps what they show by
+ * its label.
  */
 public class Screens {
 
@@ -153,6 +156,17 @@
         // A view performs its click through a post after ACTION_UP, so the looper must run for the
         // click listener to fire.
         idle(0);
+    }
+
+    /** Taps the visible text that reads the label, as a finger would; fails if none is shown. */
+    public static void tap(FragmentActivity activity, String label) {
+        TextView view = find(activity, label);
+        // The message lists what the screen does show, so a wrong or misspelt label is easy to
+        // fix. It comes from text(), so it also names rows that are not laid out and cannot be
+        // tapped.
+        if (view == null)
+            throw new AssertionError("no visible text \"" + label + "\" in:\n" + text(activity));
+        tap(view);
     }
 
     /** The text of every visible view below the given one, laid out in list rows too. */
@@ -182,4 +196,32 @@
         // as well.
         return text(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first visible TextView below the given one whose text equals the label, or null. Unlike
+     * text(), lists are searched through their laid-out children only, since rows built apart from
+     * the window have no place in it and cannot be tapped.
+     */
+    public static TextView find(View view, String label) {
+        // A hidden or gone view matches nothing, and neither does anything below it.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        // Buttons are TextViews too, so their labels match here as well.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            // Children are searched in order, so the first match is the one text() lists first.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(FragmentActivity activity, String label) {
+        // As with text(), the search starts at the decor view, so titles can be found as well.
+        return find(activity.getWindow().getDecorView(), label);
+    }
 }
